A bad key or index can leave the multi-valued map broken or fail with an unhelpful error. Adding at an out-of-range index for a key that has no values yet leaves that key in the map with an empty list. After that, `keys()` reports it and `isEmpty()` says false. Asking for the text of, or removing, a value under a key that holds nothing fails with a NullPointerException. An operator that throws part way through `replaceAll` leaves the reverse lookup describing values that are gone. Invalid positions should be rejected as out of range, with the key and index named. A failed call must never leave `direct` and `reverse` out of step.

The map keeps two structures: `direct`, from each key to its ordered list of values, and `reverse`, a lazily built index from each value to the keys holding it. Everything else depends on two rules. A key is present in `direct` only while its list holds at least one value, and `reverse`, once built, agrees with `direct`. The comment on `keys()` states the first rule outright, and `removeDirect` enforces it by dropping a list that becomes empty. The trouble is that several paths can break these rules when the input is wrong.

The clearest case is `addValue`. It looks up the list for the key, creates a fresh `ArrayList` and puts it into `direct` if none exists, and only then calls `list.add(index, value)`. If the index is out of range, for example 3 for a key that has no values, `ArrayList` throws. By then the empty list is already stored. Take `addValue(7, 3, "x")` on a map without key 7. Today it throws, but `direct` now maps 7 to an empty list. `keys()` returns 7, `isEmpty()` is false, and `getDirectSize(7)` is 0. A later `removeDirect(7, 0)` fails as well, so it cannot clean the entry up. An index below -1 takes the same route, because only -1 is treated as "append".

The second weakness is how a missing key is reported. `getDirectAsString` and `removeDirect` both call `direct.get(key)` and use the result straight away. For a key with no values they throw a NullPointerException, which reads as a fault inside the map rather than a caller asking for a position that does not exist. `getDirectAsString(9, 0)` on a map without key 9 throws an NPE. The same call with key 9 holding one value and index 5 throws an IndexOutOfBoundsException from `ArrayList`. These are the same mistake, so they should fail the same way.

The third is `replaceAll`. It walks every list with the operator and sets `reverse` to null only after the loop finishes. If the operator throws on some value, the lists already visited hold new values, but `reverse` is still the index built over the old ones. A later `reverse(value)` would then answer for values no list holds any more, and miss the new ones. The comment there says the old index is dropped rather than patched. It just needs dropping before any value changes, not after.

My approach is to check positions up front against the key's current size, before anything is modified. I use one message that names the index, the key and how many values the key holds. For reads and removals the valid range is 0 to size minus one. A key with no values counts as size 0, so every index is out of range and the error is an IndexOutOfBoundsException like any other bad position. For `addValue`, -1 still means append. Any other index must lie between 0 and the size inclusive, because inserting at the size is a legal append through `ArrayList.add(int, E)`, and a new key accepts index 0.

I considered letting `addValue` catch the `ArrayList` exception and remove the empty list again. That keeps the checking in `ArrayList`, but it reacts after the damage and needs care so it does not remove a list that existed before the call. Checking before the list is created is simpler, and the same size computation serves the message. Another option was to return quietly for an unknown key in `removeDirect` or return "null" from `getDirectAsString`. That would hide caller bugs and differ from how an out-of-range index on an existing key already behaves, so I reject it.

To keep this in one place, I add a small private method that fetches the list for a key and throws if the index is not a valid element position. A second private method builds the exception, so `addValue` can use the same text with its own bounds. Neither is synchronized. They are only called from synchronized methods, like the private `reverse()`, and I say so in the comment. They are private, so no subclass or other file relies on their names.

In `addValue` the check comes first. It uses `size` as 0 when the key has no list, and rejects `index < -1 || index > size`. Only after that does it create and store a new list. The existing comment says an index past the end makes `ArrayList` throw. That is no longer what happens, so I reword it to say such an index has already been rejected, and I widen the method's comment to state the accepted range. The reverse update after the insert stays as it is.

`getDirectAsString` then reads through the checked list. For `getDirectAsString(9, 0)` with no key 9, it now throws an IndexOutOfBoundsException reading "Index 0 out of range for key 9 with 0 values" instead of an NPE. With key 9 holding one value, `getDirectAsString(9, 0)` still returns `String.valueOf` of that value, exactly as before.

`removeDirect` gets its list the same way. The important property is that the check runs before `list.remove`, before the empty-list cleanup, and before the `reverse` update. A rejected call leaves both structures exactly as they were. A removal that passes the check behaves as it does today. Removing index 0 from [3, 3] keeps the key under 3 in `reverse`, and removing the last value drops the key from `direct`.

In `replaceAll` I move the `reverse = null` assignment ahead of the loop and adjust its comment. If the operator throws on the second of two values, the first is replaced and the second is not. The next reverse query rebuilds the index from `direct` as it actually stands, so the two structures agree even though the replacement was incomplete. Making `replaceAll` all-or-nothing would need a copy of every list. That costs far more than the problem justifies, and callers that pass a throwing operator already get an exception.

I also correct the comment on `keys()`. It credits only `removeDirect` with keeping empty lists out. With the new check, `addValue` never leaves one behind either, and that is the half of the rule this work restores.

What callers notice: a key with no values now makes `getDirectAsString` and `removeDirect` throw IndexOutOfBoundsException instead of NullPointerException. `addValue` with a bad index throws as before but no longer leaves an empty key behind. All exception messages for bad positions now carry the key and its size. The subclasses append with -1, and `BMapIntInt` passes its own index and forwards removals, so valid calls through them behave as today. I am leaving `list`, `reverse(value)`, `values()` and `getDirectSize` alone, because none of them fails on an unknown key.

A test should pin several things down. `addValue(7, 3, v)` on an empty map throws and leaves `isEmpty()` true and `keys()` empty. `addValue(k, -2, v)` is rejected. `addValue(k, size, v)` appends. `removeDirect` and `getDirectAsString` on an absent key throw IndexOutOfBoundsException, with `reverse` already built for `removeDirect`, and change nothing. A `replaceAll` whose operator throws part way is followed by `reverse` queries that match the partly replaced lists.

@@ -35,6 +35,28 @@
     private Map<V, IntSet> reverse;
 
     /**
+     * The list of the key, checked to hold a value at index. A key with no values fails the same
+     * way as an index past the end, since it holds no index at all. Not synchronized itself; only
+     * synchronized methods call it, before they change anything.
+     */
+    private List<V> checked(int key, int index) {
+        List<V> list = direct.get(key);
+        int size = list == null ? 0 : list.size();
+        if (index < 0 || index >= size)
+            throw outOfRange(key, index, size);
+        return list;
+    }
+
+    /**
+     * The error for an index that the key's values do not allow, naming the key and how many
+     * values it holds.
+     */
+    private static IndexOutOfBoundsException outOfRange(int key, int index, int size) {
+        return new IndexOutOfBoundsException("Index " + index + " out of range for key " + key
+                + " with " + size + (size == 1 ? " value" : " values"));
+    }
+
+    /**
      * A copy, so callers can iterate it after the lock is released while other threads change the
      * map.
      */
@@ -44,16 +66,22 @@
     }
 
     /**
-     * Index -1 appends.
+     * Index -1 appends; any other index must lie between 0 and the number of values the key holds,
+     * inclusive, and the number itself appends too.
      */
     final synchronized void addValue(int key, int index, V value) {
         List<V> list = direct.get(key);
+        int size = list == null ? 0 : list.size();
+        // Checked before a list is created, so a rejected index leaves no empty list behind for
+        // keys() and isEmpty() to report.
+        if (index < -1 || index > size)
+            throw outOfRange(key, index, size);
         if (list == null) {
             list = new ArrayList<V>(2);
             direct.put(key, list);
         }
         // An insert at an index shifts later values: [a, b] with c at index 1 becomes [a, c, b];
-        // an index past the end makes ArrayList throw.
+        // an index past the end was rejected above.
         if (index == -1)
             list.add(value);
         else
@@ -107,16 +135,18 @@
      * Replaces every value by what the operator gives for it; the reverse index is rebuilt.
      */
     public final synchronized void replaceAll(UnaryOperator<V> operator) {
+        // The old index is keyed by the old values, so it is dropped rather than patched. It is
+        // dropped first: if the operator throws part way, the index is rebuilt from the values as
+        // they then stand instead of describing values that are gone.
+        reverse = null;
         for (List<V> list : direct.values())
             list.replaceAll(operator);
-        // The old index is keyed by the old values, so it is dropped rather than patched.
-        reverse = null;
     }
 
     @Override
     public final synchronized int[] keys() {
         // Keys come in the order they first got a value; a key whose list became empty was removed
-        // by removeDirect, so it is absent.
+        // by removeDirect, and addValue never leaves an empty list behind, so such a key is absent.
         int[] keys = new int[direct.size()];
         int t = 0;
         for (int key : direct.keySet())
@@ -139,12 +169,15 @@
     public final synchronized String getDirectAsString(int key, int index) {
         // String.valueOf gives the usual Java text, for example 5L becomes "5" and true becomes
         // "true".
-        return String.valueOf(direct.get(key).get(index));
+        // A key with no values is reported as an index out of range, not as a missing list.
+        return String.valueOf(checked(key, index).get(index));
     }
 
     @Override
     public final synchronized void removeDirect(int key, int index) {
-        List<V> list = direct.get(key);
+        // Checked before anything changes, so a rejected call leaves direct and reverse as they
+        // were.
+        List<V> list = checked(key, index);
         V value = list.remove(index);
         // Dropping an empty list keeps keys() to keys that hold at least one value.
         if (list.isEmpty())
